The delete and more buttons on each recorded-video row report the list position the row had when it was bound. If entries are removed or moved and the rows are not rebound, a tap can report the wrong recording, or fail on an index past the end of the list. A wrong delete is especially bad. Taps should always report the entry the row actually shows, together with where that entry sits in the list at the moment of the tap. A tap on an entry that is no longer in the list should do nothing.

Today `convert` gives the delete button and the more button each a new anonymous `View.OnClickListener`. Both close over the `position` argument of that bind. When a tap comes, they read `mDatas.get(position)` and pass that index and item to `onClick.baseOnClick`. The comment inside the delete listener already says the position is the value captured at bind time, while `mDatas` is read at tap time. That mismatch is the weakness. The list and the index are read at different moments, and nothing ties the index to the entry the row displays.

This is a real problem whenever the backing list changes without every visible row being rebound. A partial notification such as a removal at one index shifts the later rows without calling `convert` on them again, so their captured positions go stale. Take a list of three recordings A, B, C, with C bound at position 2. Remove A and notify only that removal, so the list is now B, C. A tap on C's delete button reads `mDatas.get(2)` and throws an index-out-of-bounds error. A tap on B's row, still holding position 1, hands the callback position 1 with item C, so the delete goes to the wrong recording. The caller is a recording list screen that uses this adapter with itself as the callback, and a delete is exactly the action that shrinks the list. So this risk lies on the adapter's main path.

My fix is to remember the entry itself instead of the index. At bind time both buttons get the bound `RecordVideoEntity` stored as a keyed view tag. At tap time a small private lookup walks `mDatas` and returns the index of that same instance. If the tag is missing, the list is null, or the entry is gone, it returns -1 and the tap is dropped. In the example above, C's buttons carry C, the lookup finds C at index 1, and the callback receives position 1 and item C, which is correct. A tap on a row whose entry was removed but whose view has not yet been recycled does nothing instead of crashing or hitting a neighbour.

The code suggests another route: asking the holder for its live adapter position. This file never calls anything like that on `MyRecylerViewHolder`, and that type lives outside it, so I would be guessing at its API. Storing the entry on the views uses only `View.setTag(int, Object)` and `getTag(int)` from the platform, plus the `mDatas` list the file already reads. It also answers the question the callback actually cares about, which is which recording was tapped, and not only which slot.

I compare by identity, not with `equals` or `indexOf`. Two recordings that happen to compare equal still resolve to their own rows, and the behaviour does not depend on how the entity class defines equality. The tag uses the keyed form so it cannot collide with the plain tag that the image loading helper may set on the thumbnail. Keyed tags need an app resource id, and `R.id.iv_delete` is one the file already references. Since the same entry object is stored on each button, the key only has to be consistent within the adapter.

With no per-row state left in the listener, one listener can serve both buttons on every row. I keep it as a final field, and `convert` only stores the tag and sets that shared listener. The callback contract stays the same: the same view, a position and an item are passed to `baseOnClick`, a null callback still means taps do nothing, and the delete and more buttons still differ only in the view passed. The header comment describes how taps are routed, so it has to say that the position is resolved when the tap happens. The old inline comment about the captured position goes away, because it would be false.

One edge case changes on purpose. If a caller swaps in freshly built entity objects and does not notify the adapter, old rows no longer find their entries, and taps on them are ignored instead of reporting whatever now sits at the old index. Rebinding after a notify stores the new objects, so normal refreshes keep working. The thumbnail, name, time-and-size label and formatted creation time are bound exactly as before.

A test should bind three entries and remove the first without rebinding. It should then check that tapping the former last row reports index 1 and that entry, and that tapping the removed row's buttons never calls the callback. It should also cover two entries that compare equal, to confirm each resolves to its own index.

@@ -2,7 +2,10 @@
  * Binds recorded video entries to list rows: a thumbnail loaded from the file path, the name,
  * duration and size on one line, and a formatted creation time. The delete and more buttons both
  * forward to the one BaseAdapterOnClick given to the constructor, with the tapped view, position
- * and item; only the view differs between them. A null callback means taps do nothing.
+ * and item; only the view differs between them. The item is stored on both buttons when the row
+ * is bound, and its position is looked up in the list when the tap happens, so a row whose index
+ * has shifted still reports its own entry; a tap whose entry has left the list is dropped. A null
+ * callback means taps do nothing.
  */
 package com.ralletia.piano1562.ui.adapter;
 
@@ -23,8 +26,25 @@
 
 public class RecordVideoAdapter extends BaseRecylerAdapter<RecordVideoEntity> {
 
+    // Key for the entry stored on the delete and more buttons; keyed tags need an app resource id.
+    private static final int KEY_ITEM = R.id.iv_delete;
+
     private Context context;
     private BaseAdapterOnClick onClick;
+    // Shared by both buttons of every row; the tapped entry is resolved from the view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClick == null) {
+                return;
+            }
+            int current = findPosition(v);
+            if (current < 0) {
+                return;
+            }
+            onClick.baseOnClick(v, current, mDatas.get(current));
+        }
+    };
 
     public RecordVideoAdapter(Context context, List<RecordVideoEntity> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, datas, layoutId);
@@ -47,26 +67,32 @@
         // audio and video list adapters use VTBDateTimeUtil.
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime()));
 
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; mDatas is read at that index when
-                // the tap happens.
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        View delete = holder.getView(R.id.iv_delete);
+        delete.setTag(KEY_ITEM, mDatas.get(position));
+        delete.setOnClickListener(itemClickListener);
 
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
-                }
-            }
-        });
+        View more = holder.getView(R.id.iv_more);
+        more.setTag(KEY_ITEM, mDatas.get(position));
+        more.setOnClickListener(itemClickListener);
 
     }
 
+    /**
+     * Returns where the entry stored on the tapped button sits in mDatas now, or -1 when the
+     * button carries no entry or the entry is no longer in the list.
+     */
+    private int findPosition(View v) {
+        Object item = v.getTag(KEY_ITEM);
+        if (item == null || mDatas == null) {
+            return -1;
+        }
+        // Matched by identity so entries that compare equal still resolve to their own row.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
